The selection dialog can only be told which row is current by its index. A screen that holds the chosen text has to work out the index itself, and a wrong guess highlights the wrong row. Let callers preselect by exact text, whether the rows are supplied before or after, as long as that is before showing. Text that matches nothing should highlight no row. Choices near the top, however made, should open the list at its top.

Today, apart from a tap, the only way to choose the highlighted row is setPosition, which stores an index in curPosition. The adapter colors rows from that field and show scrolls near it. That suits a caller that already thinks in indexes: one page picker passes cur - 1, and a height picker passes a fixed 50. It is awkward for a screen that holds the text of an earlier choice, because that screen has to search its own array first and decide by itself what a miss means. The tap callback probably hands over the text as well as the index, so holding only the text is a natural state to be in.

The main question is when to turn text into an index. Doing it at the moment the caller supplies the text looks simplest, but the page picker calls setPosition before setData, so callers evidently do not always supply rows first. An early lookup would search no rows, or the previous ones. I therefore keep the text in selName and resolve it at the start of show, when the rows should be final. Once resolved, selName goes back to null, so a later show does not override whatever curPosition has become since. setPosition also clears it, which makes the later of the two calls win.

For a miss I set curPosition to -1 instead of keeping the old index or falling back to 0. Either of those would highlight a row the user never chose, whereas -1 equals no row index. When the same text appears twice, the first row wins. A null text means there is nothing to look up and leaves the position alone. If show runs before any rows exist, the lookup counts as a miss, so the setter's comment says that rows must be set by then. I also notify the adapter after a lookup, so that rows already on screen are colored again if show is called while the dialog is open.

The scroll needs attention too. With curPosition at 10, show calls setSelection(7), and that stays. With curPosition at 1 it calls setSelection(-2), and a miss would give -4. Neither is a real row, and I expect ListView simply not to move, so a reused dialog that was scrolled down could hide the chosen row. Limiting the value to at least 0 gives setSelection(0) in both cases. This also applies to indexes given through setPosition, which is a small visible difference on reopening, and a welcome one.

Take twelve rows "a" to "l". Today a caller holding "k" must pass 10 itself; with the new setter, "k" resolves to 10 and the list starts at row 7. "z" resolves to -1, with no highlight and the list at its top. Tests should pin down both of those, the text given before and after setData, setPosition following the text and winning, and a second show keeping a position that was set in between.

@@ -37,9 +37,14 @@
 	private String[] data;
 	/**
 	 * Index of the highlighted row; the adapter reads it to color rows, and show reads it to
-	 * scroll near that row.
+	 * scroll near that row. It is -1 when a text given to setSelName matches no row.
 	 */
 	private int curPosition;
+	/**
+	 * Text of the row to highlight, waiting for the next show to look it up; null when
+	 * curPosition already holds the choice.
+	 */
+	private String selName;
 
 	public String[] getData() {
 		return data;
@@ -120,10 +125,11 @@
 	}
 
 	public void show() {
+		applySelName();
 		myDialog.show();
 		// Scrolls so that the current row sits about three rows below the top; position 10 puts
-		// row 7 first.
-		list.setSelection(curPosition - 3);
+		// row 7 first. Positions below 3, and -1, start the list at its top.
+		list.setSelection(Math.max(curPosition - 3, 0));
 
 	}
 
@@ -134,6 +140,32 @@
 
 	public void setPosition(int curPosition) {
 		this.curPosition = curPosition;
+		// The later of setPosition and setSelName decides.
+		selName = null;
+	}
+
+	/**
+	 * Highlights the first row whose text equals name, or no row if none does. The lookup happens
+	 * in show, so setData may come before or after this call but must come before show. A null
+	 * name leaves the current position as it is.
+	 */
+	public void setSelName(String name) {
+		selName = name;
+	}
+
+	private void applySelName() {
+		if (selName == null) {
+			return;
+		}
+		curPosition = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (selName.equals(adapter.getItem(i))) {
+				curPosition = i;
+				break;
+			}
+		}
+		selName = null;
+		adapter.notifyDataSetChanged();
 	}
 
 	private class MyAdapter extends BaseAdapter {
